Fusion recipes converted into CoreRecipe form are checked and assembled against a stand-in fusion setup whose injectors always report zero energy and zero requirement, and which forget any requirement a recipe sets. A recipe whose checks or result depend on injector energy therefore sees an unpowered setup, even though the recipe's energy cost is carried separately. The stand-in injectors should behave like a powered setup: each one should hold an even share of the recipe's energy cost. Energy and requirement values a recipe writes should read back consistently, so the source recipe's own logic runs against believable state.

Today `read` wraps every IFusionRecipe in a factory lambda. At craft time that lambda builds an `Input`, which is a throwaway IFusionInventory, and runs the source recipe's `matches`, `canStartCraft` and `assemble` against it. `Input` holds one `Injector` per material stack. The class comment on `Injector` spells out the gap: energy always reads 0, the energy setters do nothing, and no energy state is tracked. `getInjectorEnergy` and `getEnergyRequirement` both return 0, and `setInjectorEnergy` and `setEnergyRequirement` have empty bodies.

That stand-in is a poor likeness of a real fusion setup. The recipe's energy cost is copied into the CoreRecipe from `source.getEnergyCost()`, and the caller goes on to convert it through its catalog, so this mod treats the craft as powered. Inside the simulation, though, every injector looks empty. A recipe that inspects `getInjectorEnergy` during `matches` or `canStartCraft` probably fails or takes a different branch than it would on a charged core. A recipe that calls `setEnergyRequirement` and later reads `getEnergyRequirement` gets 0 back, which contradicts what it just wrote. The point of routing through the source recipe is to let its own logic decide the result, and that only holds if the inventory it sees is believable.

What I want is a simulated injector that carries real energy state. It should start charged, remember what the recipe writes, and never contradict itself. The charge should come from the recipe's own energy cost, because that is the one energy figure the conversion already knows about.

The energy cost has to reach the `Input` constructor. The factory signature belongs to CoreRecipe and gets level, registries, center, materials and tier. It has no energy parameter, and I will not change it, because the caller hands `core.factory()` along unchanged. The lambda already closes over `source`, so it can call `source.getEnergyCost()` itself and pass the value as a new fourth constructor argument. `Input` is private to this class, so widening its constructor breaks nobody. I type the parameter as `long`. If `getEnergyCost` returns a narrower integer type it widens implicitly, so that choice is safe either way.

How to spread the cost over the injectors: a real core probably draws the total through its injectors in roughly equal parts, so an even split is the natural model. I round the share up, so the injectors together always hold at least the full cost. Rounding down would leave a setup that is a few units short whenever the cost does not divide evenly. I compute it as `total / count` plus one when there is a remainder, rather than `(total + count - 1) / count`, so a cost near the top of the `long` range cannot overflow. For a cost of 1000 and three materials, each injector gets 334, for 1002 in total. With four materials each gets 250 and the total is exactly 1000. Under the present code, both cases give every injector 0 energy and 0 requirement.

Edge cases for the split: a cost of 0 or less, and an empty materials list. Both give a share of 0 and avoid a division by zero. With no materials there are no injectors at all, and the share is never used. A negative cost should never appear, but treating it as 0 keeps stored energy non-negative from the start.

For the injector itself, I add two fields, `energy` and `requirement`. Both start at the charge passed to the constructor, so a fresh injector reports itself exactly satisfied. `setInjectorEnergy` stores the value, clamped at 0, so a recipe that drains an injector sees the drained amount on the next read. `setEnergyRequirement` stores the requirement and raises stored energy to meet it if it falls short. That rule is the part I weighed most. The alternative is to leave energy untouched, so a recipe that raises the requirement sees an unpowered injector. But the simulation runs in a single call with no ticks in between, so there is no later point where charging could happen. Treating the setup as fully powered is the only reading that agrees with the craft being allowed to proceed on this mod's side. The `rate` argument only says how fast a real core would charge across ticks, so it is ignored, and the class comment says so.

`validate` keeps returning true. There is no block in the world that could be removed, so there is nothing to invalidate. The tier handling, the stack copying and `getInjectorStack`/`setInjectorStack` stay as they are.

Constructor style: materials are still copied one by one through the stream, and each injector is now built with `new Injector(stack.copy(), tier, charge)`. The lambda needs `charge` to be effectively final, so I compute it into a local before the stream. I also split the long stream line over three lines, because the added argument pushes it past the width the rest of the file keeps.

Comments need care here. The file header describes the throwaway inventory, so it gains a sentence saying each injector starts with an even share of the energy cost. The comment above the `Input` construction in the lambda gains a sentence saying the cost is passed in. The `Input` class comment mentions the charge. The `Injector` class comment, which now states the opposite of the truth, is rewritten to describe the buffer, the clamping, the requirement rule and the ignored rate. The new split helper gets its own comment with the 1000-over-3 and 1000-over-4 examples.

What stays the same for callers: `read` still returns the same recipes in the same order, filtered by `available()`. The CoreRecipe constructor still receives `source.getEnergyCost()` directly, so the stored energy figure and the caller's catalog conversion see the same value as today. The lambda still returns `ItemStack.EMPTY` when either check fails. The only visible difference is that a source recipe consulting injector energy may now match or assemble where it did not before, or produce a different result. That difference is exactly what this work is for.

I considered adding an extra check in the factory that the injectors collectively hold the energy cost. With rounding up and auto-met requirements it could only fail for a recipe with a positive cost and no materials. That would change results for such recipes without any evidence that they are wrong today, so I leave the success condition exactly as `matches && canStartCraft`.

A test should pin down the split and the read-back behaviour. I would build a fake IFusionRecipe whose `matches` records `getInjectorEnergy` and `getEnergyRequirement` from each injector. Given a cost of 1000 and three materials, it should see 334 and 334 three times. Given four materials, it should see 250 each. Given a cost of 0, it should see zeros. A second fake should call `setEnergyRequirement(500, 10)` on an injector charged with 250 and then read 500 for both values. Calling `setInjectorEnergy(-5)` should read back 0. The factory should still return `ItemStack.EMPTY` when the fake's `matches` returns false.

@@ -3,7 +3,9 @@
  * each IFusionRecipe and copies its catalyst, its counted ingredients, its tier index and its
  * energy cost. It also wraps the source recipe in a lambda that decides the result at craft time.
  * That lambda builds a throwaway Input inventory with one Injector per material, so the source
- * recipe's own checks and assemble run against plain stacks.
+ * recipe's own checks and assemble run against plain stacks. Each Injector starts charged with an
+ * even share of the recipe's energy cost, so recipe code that reads injector energy or energy
+ * requirements sees a powered setup rather than empty injectors.
  */
 package com.zendetor.integration;
 
@@ -53,8 +55,10 @@
                             // The tier index is turned back into a TechLevel, the same index form
                             // stored from getRecipeTier above. canStartCraft receives null as its
                             // third argument, and if either check fails the result is
-                            // ItemStack.EMPTY.
-                            Input input = new Input(center, materials, TechLevel.byIndex(tier));
+                            // ItemStack.EMPTY. The recipe's energy cost is passed in so the
+                            // injectors are charged before any check runs.
+                            Input input = new Input(center, materials, TechLevel.byIndex(tier),
+                                    source.getEnergyCost());
                             return source.matches(input, level)
                                     && source.canStartCraft(input, level, null)
                                     ? source.assemble(input, registries)
@@ -81,7 +85,7 @@
     /**
      * Minimal IFusionInventory that exposes the catalyst as slot 0 and each injector's stack in
      * the slots after it. For example, three materials give size 4, and getItem(2) returns the
-     * second material.
+     * second material. Every injector is charged with the same share of the energy cost.
      */
     private static final class Input implements IFusionInventory {
         private ItemStack center;
@@ -92,12 +96,28 @@
         private final List<IFusionInjector> injectors;
         private final TechLevel tier;
 
-        Input(ItemStack center, List<ItemStack> materials, TechLevel tier) {
+        Input(ItemStack center, List<ItemStack> materials, TechLevel tier, long energyCost) {
             this.center = center;
             this.tier = tier;
+            // Each injector gets the same share, rounded up, so together they hold at least
+            // energyCost.
+            long charge = share(energyCost, materials.size());
             // Material stacks are copied, so a recipe that edits injector stacks leaves the
             // caller's list untouched; the center stack is not copied.
-            this.injectors = materials.stream().map(stack -> (IFusionInjector) new Injector(stack.copy(), tier)).toList();
+            this.injectors = materials.stream()
+                    .map(stack -> (IFusionInjector) new Injector(stack.copy(), tier, charge))
+                    .toList();
+        }
+
+        /**
+         * Splits total evenly over count injectors, rounding up. For example 1000 over 3 gives
+         * 334 and 1000 over 4 gives 250. A total of 0 or less, or no injectors, gives 0.
+         */
+        private static long share(long total, int count) {
+            if (total <= 0 || count <= 0) {
+                return 0;
+            }
+            return total / count + (total % count == 0 ? 0 : 1);
         }
 
         @Override
@@ -142,16 +162,24 @@
     }
 
     /**
-     * Injector holding one material stack at the crafting tier. Energy always reads 0, the energy
-     * setters do nothing, and validate always reports true, so no energy state is tracked.
+     * Injector holding one material stack at the crafting tier, plus a simulated energy buffer.
+     * Stored energy and the energy requirement both start at the charge the injector is built
+     * with. A recipe may set stored energy, which never drops below 0. A new requirement is met
+     * at once, because the simulated setup is taken to be fully powered and no ticks pass; for the
+     * same reason the charge rate is ignored. validate always reports true, since there is no
+     * block in the world that could go missing.
      */
     private static final class Injector implements IFusionInjector {
         private ItemStack stack;
         private final TechLevel tier;
-
-        Injector(ItemStack stack, TechLevel tier) {
+        private long energy;
+        private long requirement;
+
+        Injector(ItemStack stack, TechLevel tier, long charge) {
             this.stack = stack;
             this.tier = tier;
+            this.requirement = Math.max(0, charge);
+            this.energy = this.requirement;
         }
 
         @Override
@@ -171,20 +199,26 @@
 
         @Override
         public long getInjectorEnergy() {
-            return 0;
+            return energy;
         }
 
         @Override
         public void setInjectorEnergy(long energy) {
+            this.energy = Math.max(0, energy);
         }
 
         @Override
         public void setEnergyRequirement(long energy, long rate) {
+            // The rate only matters for charging over ticks, which a simulated craft never does.
+            this.requirement = Math.max(0, energy);
+            if (this.energy < this.requirement) {
+                this.energy = this.requirement;
+            }
         }
 
         @Override
         public long getEnergyRequirement() {
-            return 0;
+            return requirement;
         }
 
         @Override
